When the top bar embeds a navigation module, every display request from that child runs the bar's inherited attach step again, so a child that refreshes twice attaches its parent twice. A request still queued when the bar is detached also shows the child and completes the attach afterwards, and attaching again leaves the previous child undetached.

Each attach should complete at most once, on the child's first display request. Later requests should still refresh the child. Detaching or re-attaching should discard queued requests and detach the old child. Without a navigation configuration, attaching should still complete immediately.

The top bar has two ways to finish attaching. If the map under TopBarNavigationModule is empty, attached hides navigationHolder and calls super.attached directly. If the map has entries, it calls setupNavigationModule, and super.attached has to wait until the child asks to be displayed through moduleNeedsDisplay. The first way is sound, since one call to attached gives one call to super.attached. The second way ties the completion of an attach to an event that can occur any number of times.

The cause lies in the block that moduleNeedsDisplay posts. It checks only that navigationModule is not null, then makes the holder visible, clears it, adds the child and calls super.attached. Nothing records that the attach is already complete. The existing comment even says that each call runs super.attached again. A display request means that the child wants to be drawn, whereas super.attached means that this module has finished attaching, and the code treats the two as the same thing.

The second weakness is the lifetime of navigationModule. detachModuleConfiguration passes the detach on to the child but keeps the reference. A block that is already waiting on the main looper therefore still finds a module after the detach, shows it and calls super.attached on a bar that has just been detached. In addition, setupNavigationModule overwrites the reference without detaching whatever it held, so a second attached without a detach in between drops a child that is still live.

Take a child that calls moduleNeedsDisplay three times after one attach. At present, three blocks run, the child is re-added three times, and super.attached runs three times. With the new code, the child is still re-added three times, but attachPending is true only for the first run, so super.attached runs once. If the child calls only once, the outcome is the same as today: the holder becomes visible, the child is added, and super.attached follows.

Now take a request that is queued just before detachModuleConfiguration. Today the block runs after the detach, finds the old reference and calls super.attached, so the order is detach followed by attach. With the new code, the detach removes the queued request, clears attachPending and sets navigationModule to null. Nothing runs afterwards. If the old child makes yet another request while the bar stays detached, the posted work finds null and returns, so that case is covered as well.

I use a flag for the pending attach instead of testing whether the holder already contains the child. The holder's contents describe what is on screen, and they can be left over from an earlier attach, so they are a poor record of whether this attach has completed. A flag that is set when the bar hands over to the child, and cleared just before super.attached, states exactly what I need. Clearing it before the call also means that a display request triggered by super.attached itself cannot complete the attach a second time.

For queued requests, setting the reference to null on detach is not enough. If the bar is detached and attached again before the looper gets to the old request, that request would find the new child, show it before it has asked, and complete the new attach too early. Removing the request from the queue avoids this. Removal needs the same Handler target and the same Runnable instance that were used for posting, whereas moduleNeedsDisplay currently builds a fresh Handler and a fresh lambda on every call. That is why I keep one handler and one Runnable as properties.

Both detachModuleConfiguration and attached have to let go of the child, so that work belongs in one private function. Inside it, the child is detached first and the queued request is removed after that. If a child asks for display while it is being detached, its request is then discarded along with the others. The reference becomes null at the end, so a detach followed by a new attach does not detach the same child twice.

The holder needs some care. I do not want the detach path to touch views, because the header comment says that UI writes made from callbacks go through the main looper, and a detach may probably arrive in such a situation. So a detach leaves the last child in the holder, and the next attached hides and clears the holder before it reads the configuration. Both branches hide the holder today, so doing it once ahead of the branch keeps that result and also removes the old child when the new configuration is empty.

Within setupNavigationModule, the flag has to be true before createAndAttach runs, because the child may request display while it is attaching. The request is still posted, as it is now. When attached runs on the main thread, the queued work can only start after createAndAttach has returned and navigationModule is assigned. I therefore keep the display asynchronous rather than showing the child directly inside moduleNeedsDisplay, where the reference could still be null.

One thing still has to be checked: whether anything relies on super.attached running again after a child refresh, for example to make the outer container lay itself out. I consider that unlikely, because the holder is still cleared and refilled on each request, and that already triggers a layout pass. For other code, the class looks the same. ModuleFactory constructs it with container, moduleId, context and lifecycle, and that constructor does not change, nor do the signatures of the overridden methods.

A test should count calls to the inherited attach step and to the child's detach while it drives the main looper by hand. One attach with three display requests should give one completion and leave the child visible in the holder. A request followed by a detach before the looper runs should give no completion. Two attaches in a row should detach the first child once and show only the second. An empty configuration should complete the attach immediately, with the holder hidden.

@@ -3,8 +3,9 @@
  * optional left text and icon, and can embed a navigation module for which it acts as container.
  * Actions arrive through navigateTo as "Destination.argument" paths and either change the
  * auto-delete preference, open a menu or dialog, or delete publications. When a navigation module
- * is configured, super.attached waits until moduleNeedsDisplay runs; otherwise it runs at once. UI
- * writes made from callbacks are posted to the main looper.
+ * is configured, super.attached waits for its first display request and runs once per attach;
+ * otherwise it runs at once. Detaching or attaching again discards display requests that are still
+ * queued. UI writes made from callbacks are posted to the main looper.
  */
 package com.velrotor.hybrid.module.download
 
@@ -33,10 +34,24 @@
 	moduleId: String, context: Context, lifecycle: Lifecycle
 ) : Module(container, moduleId, context, lifecycle), ApplicationCoreModuleContainerUXInterface {
 	/**
-	 * Set only when a navigation config exists, so moduleNeedsDisplay and
-	 * detachModuleConfiguration skip it when it is null.
+	 * Set only while attached with a navigation config. It is null when no config exists and after
+	 * detachModuleConfiguration, and a display request then does nothing.
 	 */
 	private var navigationModule: Module? = null
+
+	/**
+	 * True from the moment attached hands over to the navigation module until super.attached is
+	 * called for that attach. Later display requests find it false and only refresh the view.
+	 */
+	private var attachPending = false
+
+	/**
+	 * One handler and one Runnable serve all display requests, so that releaseNavigationModule can
+	 * remove the queued ones from the main looper.
+	 */
+	private val navigationHandler = Handler(Looper.getMainLooper())
+	private val showNavigationRunnable = Runnable { showNavigationModule() }
+
 	private val moduleView =
 		View.inflate(context, R.layout.download_container_topbar_module, this)
 	private val textViewRight = moduleView.findViewById<TextView>(R.id.notification_text_right)
@@ -93,20 +108,35 @@
 		// after 31 days.
 		setAutoDelete(Core.applicationCore.readGlobalPreference("autoDelete") as String? ?: "")
 
-		// With a navigation config, attaching finishes later in moduleNeedsDisplay. Without one,
-		// the holder is hidden and attaching finishes here.
+		// A repeated attach must not keep the navigation module of the earlier one. The holder
+		// stays hidden until showNavigationModule fills it.
+		releaseNavigationModule()
+		navigationHolder!!.visibility = View.GONE
+		navigationHolder!!.removeAllViews()
+
+		// With a navigation config, attaching finishes later in showNavigationModule. Without one,
+		// attaching finishes here.
 		val navigationConfiguration = module.getMap("TopBarNavigationModule")
 		if (navigationConfiguration.isNotEmpty()) {
 			setupNavigationModule(navigationConfiguration)
 		} else {
-			navigationHolder!!.visibility = View.GONE
 			super.attached()
 		}
 	}
 
 	override fun detachModuleConfiguration() {
 		super.detachModuleConfiguration()
+		releaseNavigationModule()
+	}
+
+	// Detaches the navigation module, if any, and forgets the attach that was waiting for it
+	private fun releaseNavigationModule() {
+		// Queued requests are removed after the child is detached, so that a request made during
+		// its detach is discarded too. No views are touched here; attached clears the holder.
 		navigationModule?.detachModuleConfiguration()
+		navigationHandler.removeCallbacks(showNavigationRunnable)
+		navigationModule = null
+		attachPending = false
 	}
 
 	override fun applyTheme() {
@@ -120,8 +150,8 @@
 
 	private fun setupNavigationModule(navigationConfiguration: Map<String, Any?>) {
 
-		// Stays hidden until moduleNeedsDisplay fills it.
-		navigationHolder!!.visibility = View.GONE
+		// Set before the child is created, because it may ask for display while it attaches.
+		attachPending = true
 
 		// This module is passed as the child's container, which is why it implements the container
 		// interface.
@@ -129,17 +159,25 @@
 
 	}
 
-	// Shows the navigation module on the main thread and finishes attaching
+	// Queues the display of the navigation module on the main thread
 	override fun moduleNeedsDisplay(moduleId: String) {
-		// If no navigation module exists, the post does nothing and super.attached is not reached
-		// here. Each call clears the holder, re-adds the child and calls super.attached again.
-		Handler(Looper.getMainLooper()).post {
-			navigationModule?.let {
-				navigationHolder!!.visibility = View.VISIBLE
-				navigationHolder!!.removeAllViews()
-				navigationHolder!!.addView(navigationModule)
-				super.attached()
-			}
+		navigationHandler.post(showNavigationRunnable)
+	}
+
+	// Shows the navigation module and, on the first request of an attach, finishes attaching
+	private fun showNavigationModule() {
+		// If no navigation module exists, nothing is shown and super.attached is not reached here.
+		val shownModule = navigationModule ?: return
+
+		// Each request clears the holder and re-adds the child.
+		navigationHolder!!.visibility = View.VISIBLE
+		navigationHolder!!.removeAllViews()
+		navigationHolder!!.addView(shownModule)
+
+		// Cleared before the call, so that a request made during super.attached cannot repeat it.
+		if (attachPending) {
+			attachPending = false
+			super.attached()
 		}
 	}
 
